When the homework solution screen is recreated, for example after a rotation or after the system kills and restores the process, the user loses their place. The screen reloads the homework from the disk cache and goes back to its default page: the stored position for type 1, and the first question for every other type. Someone halfway through a long homework ends up somewhere else. The screen should reopen on the question the user was viewing. A first-time open should still behave exactly as it does today, including the stored start position for type 1.

Right now onCreate sets pageCount, opens the disk cache and calls loadSolution. That method reads the DataToSolution from the "solution_cache" entry, sets the title from the Intent, and either calls showQuestions or shows the empty-data state. showQuestions converts the questions to report items and hands them to loadStatistics. When the statistics come back, applyStatistics builds solutionList, filters it by wrongIds for type 2, calls initViewPager, and for type 1 calls vpSolution.setCurrentItem(dataToSolution.position). Nothing else ever picks the page.

Nothing here records where the user is. onSaveInstanceState is not overridden, and the savedInstanceState passed to onCreate is only forwarded to super. On recreation the whole chain runs again from the cached data, and the pager opens on its default page. The cache entry is probably still on disk, because onDestroy only closes the cache and does not delete anything, so the data comes back fine. Only the position is lost.

The fix has to follow the asynchronous flow. The pager does not exist, or has no pages, until applyStatistics has run. I cannot apply a saved page in onCreate. I will read it there, keep it in a field, restoredPosition, with -1 meaning none, and use it once applyStatistics has called initViewPager. That is the same place the type 1 jump already happens, and for the same reason.

The start page logic gets its own private method, getStartPosition. A remembered page wins, because it reflects where the user actually was. Otherwise type 1 returns dataToSolution.position as before, and every other type returns -1, meaning the pager stays where initViewPager left it. In applyStatistics, setCurrentItem is called only when the result is 0 or more. For a first open nothing is remembered, so type 1 still jumps to its stored position and the other types still stay on the first page. One small case: a negative stored position for type 1 used to reach setCurrentItem, which pins it to the first page. Now it is skipped, and the pager stays on the first page anyway.

I considered storing a question id instead of an index so the page survives any change to the list. But I only handle the list as solutionList here, and I would rather not depend on the fields of its elements. The list is rebuilt from the same cached data, the same statistics keys and the same wrongIds filter, so the index points at the same question after recreation. I still check the saved index against solutionList.size(), which should be a plain List since it comes from convertQuestions and filterByIds. If the index is out of range, getStartPosition falls back to the type rule.

Saving has one catch. If the activity is recreated again before the statistics arrive, the pager has not been set up yet and its current item means nothing. A solutionShown flag, set right after initViewPager, covers this. In onSaveInstanceState I store vpSolution.getCurrentItem() only when the list has been shown. If it has not and a restored page is still pending, I store that pending value, so two quick rotations do not lose it. Otherwise I store nothing, and the next onCreate reads the default of -1. I call super.onSaveInstanceState first, because the base class may save its own state.

After using it, applyStatistics resets restoredPosition to -1. If the base class ever calls applyStatistics again, for example on a retry or refresh, it should open at the normal start page and not jump back to a page from an older recreation. From then on, saving reads the live pager position anyway.

Here is an example. Take a type 3 homework with ten questions, and the user on page 5 who rotates the device. Today onCreate runs the whole load again, applyStatistics skips the type 1 branch, and the pager shows page 0. With the new code, onSaveInstanceState stores 5 and onCreate reads restoredPosition as 5. Since 5 is less than 10, getStartPosition returns 5 and the pager opens on page 5.

Another example is type 1 with position 2, where the user has swiped to page 7 and then rotates. Today they are sent back to page 2. With the new code they stay on page 7. On the very first open of that same homework, nothing is saved, restoredPosition is -1, getStartPosition returns 2, and the behaviour is the same as now.

Type 2 works the same way. The filter runs before getStartPosition, so the saved index refers to the filtered list. The same filter produces the same list after recreation, so the index points at the same question. If the data fails to load, showDataFail is shown, applyStatistics never runs, solutionShown stays false, and any pending page is carried forward without being applied.

I also need to update the header comment, which says the pager jumps to a stored position for type 1. That is no longer the whole story, and the comment should mention the restored page and the saved instance state. The inline comment about type 1 skipping filtering moves into getStartPosition, next to the code it describes. No names used from outside change, and neither the cache key nor the Intent extras change.

A test should recreate the activity with each type after moving off the start page, and check that the same page is shown afterwards. It should recreate once more before the statistics arrive and check that the page still ends up restored. It should check that a first open of type 1 still lands on dataToSolution.position, and that other types start at page 0. It should also check that a saved index beyond the list size falls back to those defaults.

@@ -3,7 +3,9 @@
  * rather than from the Intent, and only the title comes from the Intent. After loading,
  * showQuestions turns the questions into report items and asks the base class to load statistics.
  * The base class then calls applyStatistics, which builds the solution list, filters it for type
- * 2, sets up the pager and, for type 1, jumps to a stored position. The disk cache is opened in
+ * 2, sets up the pager and jumps to a start page: the page the user was on before the activity was
+ * recreated if there is one, otherwise, for type 1, a stored position. The current page is kept in
+ * the saved instance state so that recreation does not lose it. The disk cache is opened in
  * onCreate and closed in onDestroy.
  */
 package com.lorlanex.android.tiku.activity;
@@ -29,10 +31,30 @@
 
     private SimpleDiskLruCache diskCache;
 
+    /**
+     * 保存当前页位置的 key
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
+    /**
+     * 重建前停留的页面位置，-1 表示没有
+     */
+    private int restoredPosition = -1;
+
+    /**
+     * 解析列表是否已经展示
+     */
+    private boolean solutionShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageCount = 4;
+        if (savedInstanceState != null) {
+            // The page the user was on before the activity was recreated. It can only be applied
+            // once the statistics have arrived and the pager has its pages.
+            restoredPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        }
         // The cache is opened before loadSolution runs, since loadSolution reads from it.
         diskCache = SimpleDiskLruCache.newInstance(HomeworkSolutionActivity.this);
         loadSolution();
@@ -96,13 +118,44 @@
         }
 
         initViewPager();
+        solutionShown = true;
 
-        if (dataToSolution.type == 1) {
-            // This runs after initViewPager so the pager already has its pages. The position
-            // indexes the filtered list, since type 1 skips filtering.
-            vpSolution.setCurrentItem(dataToSolution.position);
+        // This runs after initViewPager so the pager already has its pages.
+        int startPosition = getStartPosition();
+        // The remembered page is used once; a later reload falls back to the normal start page.
+        restoredPosition = -1;
+        if (startPosition >= 0) {
+            vpSolution.setCurrentItem(startPosition);
         }
 
+    }
+
+    /**
+     * Works out which page the pager should open on. A page remembered across recreation wins,
+     * since it is where the user actually was; otherwise type 1 opens at the stored position and
+     * every other type stays on the first page. Returns -1 when the pager should stay where it is.
+     */
+    private int getStartPosition() {
+        if (restoredPosition >= 0 && solutionList != null && restoredPosition < solutionList.size()) {
+            return restoredPosition;
+        }
+        if (dataToSolution.type == 1) {
+            // The stored position indexes the list as built, since type 1 skips filtering.
+            return dataToSolution.position;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (solutionShown && vpSolution != null) {
+            outState.putInt(KEY_CURRENT_POSITION, vpSolution.getCurrentItem());
+        } else if (restoredPosition >= 0) {
+            // The statistics have not come back yet, so the page restored earlier is still
+            // pending; keep it for the next recreation.
+            outState.putInt(KEY_CURRENT_POSITION, restoredPosition);
+        }
     }
 
     @Override
